When opening a new activity fails because no activity is current, the log says "ERROR opening activity, invalid activity class". That text is wrong. The class is fine, and the message names neither the class being opened nor why no activity is current. Extras with an empty key are dropped without a word. A listener that throws during a lifecycle or activity-result dispatch gives no hint of which listener or which event was involved.

These failures should produce log lines that say what was being opened, from where, and what happened. Nothing that works today should behave differently.

The static openActivity helper that takes a Class builds its intent from StateActivity.sharedInstance(). When that is null, it logs "ERROR opening activity, invalid activity class" and returns false. The comment above the check says why this happens: the shared instance is null between a pause or destroy and the next start, restart or resume. So the usual cause of this branch is timing, not a bad class. The message points anyone reading the log the wrong way. It names neither the target class nor the activity that let go of the instance. The "unable to create intent" message also leaves out the class name.

The file controls when the instance is cleared. The private clearActivityReferences() runs from onPause and onDestroy, and it nulls instance only when instance still equals this. The best moment to record why the instance is missing is therefore that clear. I give clearActivityReferences an ActivityEvent argument, and onPause and onDestroy pass PAUSED and DESTROYED. When it really clears the instance, it stores getClass().getName() and the event in two private static fields. A private static helper, describeMissingInstance, turns those into text for the error message. If nothing has cleared the instance yet, it says the instance was not set by any activity yet.

I store only a class name and an enum value, not the Activity itself. The file already holds one static Activity reference and clears it carefully so a paused or destroyed activity is not kept alive. A second static reference to a dead activity, kept just for diagnostics, would bring that leak back. Subclasses such as PagedActivity call super.onPause and super.onDestroy, so getClass() probably reports the concrete subclass name, and that is the name a developer wants to see.

An example. Say a subclass named MainActivity is paused and a background callback then calls openActivity(DetailActivity.class, data, 0). Today the log reads "ERROR opening activity, invalid activity class" and the method returns false. With the change it still returns false, and the log reads "ERROR opening activity[DetailActivity's full name], no current activity (last cleared by [MainActivity's full name] on PAUSED)". Only the text changes. The else branch that handles a null class keeps its message, because there is no class name to add.

The guard that only the current instance may clear itself stays as it is. An older activity being destroyed after a newer one has set itself does not clear the instance, so it also does not overwrite the recorded cause. That is correct, because it did not cause anything. One edge case: instance is a public static field, so code elsewhere could set it to null directly. In that case the recorded cause may be stale. The message says "last cleared by", which is still accurate, since it reports the last clear this class performed.

In the extras loop, entries whose key is null or empty are skipped without notice. A caller building the HashMap with a blank key will find its data missing in the new activity and nothing to explain it. I add an else branch that logs, through AppLog.log, that an extra with an empty key was skipped for that target class. I use AppLog.log and not the ERROR level because the open still goes ahead and the other extras are still copied. It is a warning, not a failure. AppLog.log(String) is already used elsewhere in the program, for example to report free memory at startup.

I also log a line once startActivity returns. It names the target, the source activity and the flags in hex, via Integer.toHexString. When a flag combination behaves oddly, the log then shows exactly what was requested. If startActivity itself throws, for instance because the activity is not declared, I catch RuntimeException, log the target and source with the exception, and rethrow the same object. Callers such as PageController, which checks the boolean result, see the same exception as today. Catching and swallowing would have turned a crash into a false return, and that is a behaviour change the task does not ask for.

The two listener dispatch loops get the same treatment. In triggerActivityStateChangeEvent, each initializer.initialize call is wrapped. A RuntimeException is logged at ERROR with the listener's class name, the event and the activity's class name, then rethrown. In onActivityResult, each handleActivityResult call is wrapped the same way, logging the listener class with the request and result codes. Lifecycle listeners include the Dropbox uploader and result listeners include the Google Drive uploader. An exception from them inside onResume or onActivityResult otherwise shows up only as a framework stack trace, with nothing tying it to the event being dispatched.

Rethrowing from inside the loop means the remaining listeners are still skipped, as they are today. The lifecycle loop still iterates over a copy of the list, so a listener can still add or remove listeners while it is being told. The wrap changes nothing about that. Because the caught type is RuntimeException and it is rethrown unchanged, no method signature changes and nothing new has to be declared. Checked exceptions cannot come out of these calls, because the interfaces do not declare any.

I considered fixing the cast in applyActivityData. It casts to ParcelableInt before its instanceof check, so a wrong type under the state key throws ClassCastException. But logging there instead of throwing would change behaviour. That is a separate decision, so I leave it alone. I also leave the ClassNotFoundException message in the String overload alone, since it already names the class.

Other code must keep compiling. clearActivityReferences is private, so its new parameter affects only onPause and onDestroy in this class. The new static fields and the helper are private too. Public names, the openActivity signatures, sharedInstance, the listener add and remove methods and the ActivityEvent enum are all unchanged. The javadoc on clearActivityReferences gets a sentence saying it now records who cleared the instance. The onPause javadoc and the openActivity comments stay true as written.

A test should start one activity, pause it, then call openActivity with a real class. It should assert that the result is false and that the logged message names the target class, the paused activity's class and PAUSED. A second case should destroy an older activity after a newer one has resumed and pausing it. It should check that the recorded cause still names the newer activity's pause. A third case should pass a map with an empty key and one valid key. It should assert that the open succeeds, that the valid extra arrives and that the skip is logged. A fourth should register a lifecycle listener that throws and assert that the same exception still propagates, after the error naming the listener and event has been logged.

@@ -32,6 +32,14 @@
 	public static StateActivity instance = null;
 	
 	/**
+	 * The class name of the activity that last cleared instance, and the lifecycle event it was
+	 * cleared on. Only used to explain a missing shared instance in error messages; no activity
+	 * reference is kept.
+	 */
+	private static String lastClearedBy = null;
+	private static ActivityEvent lastClearedEvent = null;
+	
+	/**
 	 * The design width and height passed to ViewScaler.setDesignSize in onCreate. Because they are
 	 * static, they must be set before the activity is created, or they stay 0.
 	 */
@@ -155,7 +163,15 @@
         	while (itr.hasNext())
         	{
         		ActivityResultListener listener = itr.next();
-        		listener.handleActivityResult(requestCode, resultCode, data);
+        		try
+        		{
+        			listener.handleActivityResult(requestCode, resultCode, data);
+        		}
+        		catch (RuntimeException exception)
+        		{
+        			AppLog.logAtLevel("ERROR in activity result listener[" + listener.getClass().getName() + "] for request " + requestCode + " result " + resultCode + ": " + exception, AppLog.LogLevel.ERROR);
+        			throw exception;
+        		}
         	}
         }
     }
@@ -228,7 +244,15 @@
 			while (itr.hasNext())
 			{
 				ActivityInitializer initializer = itr.next();
-				initializer.initialize(this, eventID);
+				try
+				{
+					initializer.initialize(this, eventID);
+				}
+				catch (RuntimeException exception)
+				{
+					AppLog.logAtLevel("ERROR in activity state listener[" + initializer.getClass().getName() + "] on " + eventID + " of activity[" + getClass().getName() + "]: " + exception, AppLog.LogLevel.ERROR);
+					throw exception;
+				}
 			}
 		}
 	}
@@ -284,7 +308,7 @@
 	protected void onPause()
 	{
 		//Clear references
-		clearActivityReferences();
+		clearActivityReferences(ActivityEvent.PAUSED);
 		
 		//Super
 		super.onPause();
@@ -297,7 +321,7 @@
 	protected void onDestroy()
 	{
 		//Clear references
-		clearActivityReferences();
+		clearActivityReferences(ActivityEvent.DESTROYED);
 		
 		//Super
 		super.onDestroy();
@@ -308,14 +332,32 @@
 	
 	/**
 	 * Clears the static instance only while it still refers to this activity, so an older activity
-	 * pausing or being destroyed does not clear a newer one.
-	 */
-	private void clearActivityReferences()
+	 * pausing or being destroyed does not clear a newer one. When it does clear the instance, it
+	 * records this activity's class name and the event, for later error messages.
+	 */
+	private void clearActivityReferences(ActivityEvent eventID)
 	{
 		if (equals(instance))
 		{
-			instance = null;			
-		}
+			instance = null;
+			
+			//Remember who cleared it
+			lastClearedBy = getClass().getName();
+			lastClearedEvent = eventID;
+		}
+	}
+	
+	/**
+	 * Describes why the shared instance is missing, naming the activity and lifecycle event that
+	 * last cleared it.
+	 */
+	private static String describeMissingInstance()
+	{
+		if (lastClearedBy == null)
+		{
+			return "not set by any activity yet";
+		}
+		return "last cleared by [" + lastClearedBy + "] on " + lastClearedEvent;
 	}
 	
 	//Accessors
@@ -402,24 +444,37 @@
 									// Add Extra
 									activityIntent.putExtra(key, activityData.get(key));
 								}
+								else
+								{
+									AppLog.log("WARNING opening activity[" + newActivity.getName() + "] skipped extra with empty key");
+								}
 							}
 						}
 					}
 					
 					//Start
-					currentActivity.startActivity(activityIntent);
+					try
+					{
+						currentActivity.startActivity(activityIntent);
+					}
+					catch (RuntimeException exception)
+					{
+						AppLog.logAtLevel("ERROR opening activity[" + newActivity.getName() + "] from [" + currentActivity.getClass().getName() + "]: " + exception, AppLog.LogLevel.ERROR);
+						throw exception;
+					}
+					AppLog.log("Opened activity[" + newActivity.getName() + "] from [" + currentActivity.getClass().getName() + "] with flags 0x" + Integer.toHexString(flags));
 					
 					//Set
 					result = true;
 				}
 				else
 				{
-					AppLog.logAtLevel("ERROR opening activity, unable to create intent", AppLog.LogLevel.ERROR);
+					AppLog.logAtLevel("ERROR opening activity[" + newActivity.getName() + "], unable to create intent", AppLog.LogLevel.ERROR);
 				}
 			}
 			else
 			{
-				AppLog.logAtLevel("ERROR opening activity, invalid activity class", AppLog.LogLevel.ERROR);
+				AppLog.logAtLevel("ERROR opening activity[" + newActivity.getName() + "], no current activity (" + describeMissingInstance() + ")", AppLog.LogLevel.ERROR);
 			}
 		}
 		else
